The note editor example schedules only the first of a reminder's two times. The second time, an hour later, is built into the reminder but never turned into an alarm, so the example never shows how a note with several reminder times behaves. It also never shows an alarm being withdrawn again.

The example should give every reminder time its own exact alarm and print all of them. It should then cancel the first alarm and show that only the later one is left. Output for a single alarm should keep its present wording.

Today the example builds a NoteReminder for note 7 with two times: `first` and `first + 3_600_000L`, one hour later. It prints the reminder and compares it with its copy. Then it creates a single PendingIntent whose request code is the note id narrowed to int, which is 7. It hands that intent and `first` to `ApiCompatHelper.setExactAlarmAllowWhileIdle` and prints the shadow's next scheduled alarm. The second time is never used. The header comment says this plainly: "its first time is set as an exact alarm".

That leaves a real gap. A reminder with several times is the case the list of times exists for, and the example stops short of it. There is a trap here too. If someone simply called the helper a second time with the same intent, the second alarm would not be added. A PendingIntent built from the same action and the same request code resolves to the same operation, and AlarmManager probably replaces an alarm whose operation is already scheduled. With request code 7 for both times, the shadow would most likely end up holding one alarm, for the later time. The example should show the right way to do it: one distinct intent per time.

The Intent's action stays "reminder". The times are told apart by request code, since extras do not count when PendingIntents are matched. The code is the narrowed note id times 100 plus the index of the time in the list. For note 7 that gives 700 for `first` and 701 for the hour-later time. I prefer this over a data URI per time. It needs no new import, and the request code stays derived from the note id as the existing comment describes. I mend that comment to give the new rule and its values. Computing `(int) reminder.id * 100` casts the id before multiplying, which is fine for 7. An id large enough to overflow is not the subject of this example.

The PendingIntents go into a List as they are created, so the first can be cancelled later with the very object that scheduled it. After the loop I read `getScheduledAlarms()` from the shadow and print its size, then one line per alarm. The listing should print 2, with trigger times 1767225600000 and 1767229200000. Each is allowed while idle, and the type is whatever the helper chooses, which does not change. I do not rely on the order of that list in any claim; each alarm is printed as the shadow returns it.

Next I call `alarmManager.cancel(intents.get(0))` and print how many alarms are left, together with `getNextScheduledAlarm()`. The expected output is one alarm left, at 1767229200000. That is the point of the second half: cancelling one time of a note must not take the other times with it. This works only because the request codes differ. With 7 for both, cancelling would clear everything, so these two lines pin down exactly the property a test should hold on to.

The old single line printed "Alarm: type … at …, allowed while idle: …", and the same format is now needed for each listed alarm and for the one left after cancelling. I move that formatting into a private static `describe` method at the bottom of the class, so the wording is written once. The listed alarms keep the "Alarm: " prefix and read exactly as the old line did. `describe` returns "none" for a null alarm, because `getNextScheduledAlarm()` gives null when nothing is scheduled. That cannot happen with two times and one cancel, but the method should not throw if the times list ever shrinks to one.

The loop needs a `java.util.List` import, since ArrayList and Arrays are already imported but List is not. The shadow is fetched once into a local of type ShadowAlarmManager, which is what `shadowOf` returns for an AlarmManager. It is then reused for the listing and the check after cancelling, instead of calling `shadowOf` three times.

Everything after the alarm section stays as it is. The permission check and request, the request code 36 comment and the NotNullLiveData update keep their lines and output. The reminder and its copy are untouched, so the equality line prints as before.

A test built from this should assert three things: two scheduled alarms after the loop, their trigger times equal to the two entries of `times`, and after cancelling a count of one with the remaining trigger at the hour-later time. A further case could cancel the second intent and expect "none" from `describe` on the next alarm.

@@ -1,7 +1,8 @@
 /*
  * Starts an EditActivity under Robolectric and prints, rather than asserts, what the app's helpers
- * return from it. A NoteReminder is compared with a copy, its first time is set as an exact alarm,
- * a record-audio permission is checked and requested, and a NotNullLiveData is updated. The
+ * return from it. A NoteReminder is compared with a copy, each of its times is set as an exact
+ * alarm and the first is cancelled again, a record-audio permission is checked and requested,
+ * and a NotNullLiveData is updated. The
  * activity is set up first because the alarm service, PendingIntent and permission calls all take
  * it as their Context.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,25 @@
         System.out.println(reminder + " equals its copy: " + reminder.equals(copy));
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The note id, narrowed to int, is the request code; 7 fits unchanged.
-        PendingIntent intent = PendingIntent.getBroadcast(activity, (int) reminder.id, new Intent("reminder"), PendingIntent.FLAG_IMMUTABLE);
-        ApiCompatHelper.setExactAlarmAllowWhileIdle(alarmManager, first, intent);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        System.out.println("Alarm: type " + alarm.getType() + " at " + alarm.getTriggerAtMs() + ", allowed while idle: " + alarm.isAllowWhileIdle());
+        // Each time gets its own request code, the note id narrowed to int times 100 plus the
+        // time's index, so the second alarm does not replace the first; 7 gives 700 and 701.
+        List<PendingIntent> intents = new ArrayList<>();
+        for (int index = 0; index < times.size(); index++) {
+            int requestCode = (int) reminder.id * 100 + index;
+            PendingIntent intent = PendingIntent.getBroadcast(activity, requestCode, new Intent("reminder"), PendingIntent.FLAG_IMMUTABLE);
+            ApiCompatHelper.setExactAlarmAllowWhileIdle(alarmManager, times.get(index), intent);
+            intents.add(intent);
+        }
+        ShadowAlarmManager shadowAlarmManager = shadowOf(alarmManager);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowAlarmManager.getScheduledAlarms();
+        System.out.println("Scheduled alarms: " + alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            System.out.println("Alarm: " + describe(alarm));
+        }
+
+        // Cancelling the first time's intent should leave only the alarm an hour later.
+        alarmManager.cancel(intents.get(0));
+        System.out.println("After cancelling the first: " + shadowAlarmManager.getScheduledAlarms().size() + " left, next " + describe(shadowAlarmManager.getNextScheduledAlarm()));
 
         System.out.println("Record audio permission: " + ApiCompatHelper.checkRecordAudioPermission(activity));
         ApiCompatHelper.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO});
@@ -71,4 +87,12 @@
         selectionCount.setValue(2);
         System.out.println("Selected notes: " + selectionCount.getValue());
     }
+
+    /** Formats an alarm the way the output above reads, or "none" when nothing is scheduled. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "none";
+        }
+        return "type " + alarm.getType() + " at " + alarm.getTriggerAtMs() + ", allowed while idle: " + alarm.isAllowWhileIdle();
+    }
 }
